The news list tests only check that tapping a row opens the right news for the first page, and only for a row near the top. Nothing shows that rows brought in by paging open their own news when tapped. A mismatch there would go unnoticed. A user taps those rows just as often, so the tests should open rows from later pages and check which news each one passes on.

Today the only tap on a news row is in newsPagesScrollRefreshAndOpen. After a refresh, that test calls layout, clicks the view holder at adapter position 2 and reads the started intent. It checks that the intent targets SecondaryActivity and that its "pagina" extra is the PageItem with index 123. pagingOffsetsAndOfflineCopy does load pages two and three. It reaches 20 and then 25 items and checks id(m, 20) as 105, but it never taps anything. So the route from a row that was appended later to the news that gets opened is not covered. The adapter could bind a wrong position or pass a stale item for appended rows, and no test would fail. The index read through id() comes from the adapter, not from what the click passes on.

I want a helper that does what a user tap does for any position. It scrolls the list to that position, runs a layout pass so a view holder exists, and clicks its itemView. It then checks that the next started activity is SecondaryActivity and returns the PageItem from "pagina". The scroll is needed because only the visible rows are bound at the fixed 480x800 size. findViewHolderForAdapterPosition returns null for a far row such as 24 unless the list has been scrolled there first. scrollToEnd already uses this same scrollToPosition-then-layout pattern, so the helper follows it. I leave the existing click in the first test as it is, so no current check changes or loosens.

The new test pages the way pagingOffsetsAndOfflineCopy does. It scrolls to the end and waits for 20 items, then scrolls again and waits for 25. Then it opens two rows. Position 10 is the first row of the second page, and with ids falling from 125, it must pass index 115. Position 24 is the last news row and must pass 125 − 24 = 101. Today nothing asserts either value through a click. With the new case, a wrong binding would show up, for example 125 at position 10 if the adapter reused first-page items.

There is one edge case. Scrolling to position 24 makes the last row visible, and that probably makes the listener ask for the next page and append the loading row at 25. That leaves position 24 as a news row, so the click still hits the news with index 101. The empty reply that follows only removes the loading row again. getNextStartedActivity pops each recorded intent, so the second call reads the second tap and not the first. Robolectric does not really switch activities, so m stays usable between the two taps.

Only two places change: the helper next to the other static helpers and the new test at the end of the class. No existing helper, test or comment needs changing.

@@ -89,6 +89,17 @@
 
     static int id(MainActivity m, int position) {
         return news(m).getItem(position).news.getIndex();
+    }
+
+    /** Taps the row at position, as a user does, and returns the news passed to SecondaryActivity. */
+    static PageItem open(MainActivity m, int position) {
+        // Only the rows on screen have view holders, so the row must be scrolled into view first.
+        list(m).scrollToPosition(position);
+        layout(m);
+        list(m).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals(SecondaryActivity.class.getName(), next.getComponent().getClassName());
+        return (PageItem) next.getSerializableExtra("pagina");
     }
 
     @Test
@@ -184,4 +195,17 @@
             Ion.getDefault(RuntimeEnvironment.getApplication()).configure().disableProxy();
         }
     }
+
+    /** Rows appended by later pages open the news they show, as the rows of the first page do. */
+    @Test
+    public void rowsOfLaterPagesOpenTheirNews() throws Exception {
+        MainActivity m = openNews();
+        for (int n : new int[] {20, 25}) {
+            scrollToEnd(m);
+            TestSupport.waitFor(() -> news(m).getItemCount() == n);
+        }
+        // Position 10 starts the second page (id 115) and position 24 is the oldest news, id 101.
+        assertEquals(115, open(m, 10).getIndex());
+        assertEquals(101, open(m, 24).getIndex());
+    }
 }
